The launch screen logic repeats itself. The same steps appear in several places: showing the login layout, reading and writing the first-start preference under a string key typed out twice, and building an Intent just to start one activity. The start button's visibility is also decided in two places, with the last guide page written as a bare 2. Because of this, changing the key, the page count or the login screen means finding every copy by hand. The screen should be simplified so each of these rules lives in one place, with no change to what users see or to the stored preference.

The class has three jobs in `onCreate`. It reads the "IS_FIRST_START" preference and, while it is 0, sets up the paged guide. If the flag is set and a stored user exists, it starts Main. Otherwise it shows the login layout. `begain` then moves from the guide to the login layout and writes 1 under the same key. `onSwitched` shows the start button only when the page index is 2. The two public actions `gotoLoginActivity` and `gotoRegistActivity` each build an Intent and call `startActivity`, and the Main branch in `onCreate` does the same a third time.

The weakness is duplication, not a bug. The key string "IS_FIRST_START" is written twice: once in the read inside the `if` condition and once in the write inside `begain`. A typo in either would break the first-start logic without any error, because the read would keep returning 0 and the guide would show forever. Showing the login layout is written twice as well, once in the last `else` and once in `begain`. The Intent-and-start pattern appears three times.

The rule for the start button is split too. The guide setup hides it with `INVISIBLE`, and `onSwitched` hides or shows it by comparing against the literal 2. Both places encode the same rule, "visible only on the last guide page", but only one of them says so in code. The other relies on a comment.

I want each of these to have one home. I'll give the preference key and the last page index named constants. The key keeps its exact value "IS_FIRST_START", because saved preferences on devices depend on it. The page index stays 2, so the button behaves as before. The read becomes a small private `isFirstStart()` method, so the `onCreate` condition reads as what it means. The guide setup moves into `showGuide()` and the login layout into `showLogin()`. That leaves `onCreate` as a short three-way branch that states the decision the class exists to make.

For starting activities, one private helper taking a `Class<?>` covers Main, LoginAct and RegistAct. I considered keeping the Intent local in each caller and only sharing the key constant. However, the three start sites are identical except for the target class, so one helper is the plain answer. `gotoLoginActivity(View)` and `gotoRegistActivity(View)` keep their public signatures, because the layout most likely wires them through onClick attributes, and the tests call `gotoRegistActivity(null)`. The helper never touches the view argument, so passing null stays harmless.

For the button, a private `updateBeginButton(int position)` holds the single rule: visible when the position equals the last page, otherwise invisible. `onSwitched` delegates to it. `showGuide` calls it with 0, the page the adapter is set to start at. Since 0 is not 2, this gives `INVISIBLE`, exactly what the setup does today. I keep `INVISIBLE` rather than `GONE` for the hidden state, since the existing comment says the button's space in the layout should be kept.

One subtle point concerns `showLogin`. In `begain`, the guide layout is set to `GONE` before the login layout is made visible. In the `else` branch of `onCreate`, the guide layout is never touched. The guide branch explicitly sets it visible, which suggests it starts hidden in the layout, but I don't want to rely on that. So `showLogin` only makes the login layout visible. `begain` keeps its own line hiding the guide layout before calling it. That way neither path does anything it did not do before.

Checking the examples under both versions gives the same results. With the preference at 0, the guide layout becomes visible, the adapter starts at 0 and the button is `INVISIBLE`. Swiping to position 2 makes it `VISIBLE`, and swiping back to position 1 makes it `INVISIBLE` again. With the preference at 1 and `UserInfoBean.getUserInfo()` returning null, only the login layout becomes visible. With a stored user, `onCreate` starts Main through the helper instead of a local Intent, with the same target class and no extra flags. After `begain`, the preference holds 1 under the same key. Nothing stored, shown or started differs.

The field `viewFlow` is still assigned in the guide path, now inside `showGuide`, and the switch listener is still registered there. So the test that calls `onSwitched(flow.getChildAt(2), 2)` keeps getting a visible button. The test that starts the activity and expects Main also holds, because the Main branch still starts that class. Comments that mention the literal 2 or the inline read are rewritten to point at the named constant and `isFirstStart()`, so they stay true.

A test worth adding would pin the button state through a sequence of switches such as 0, 2, 1, 2, checking `INVISIBLE`, `VISIBLE`, `INVISIBLE`, `VISIBLE`. It would also check that after `begain`, a fresh start with no stored user shows the login layout rather than the guide. That confirms the read and write now share one key.

@@ -24,6 +24,11 @@
  */
 public class GuideAct extends BaseAct implements ViewFlow.ViewSwitchListener {
 
+	/** Preference key; 0 means the guide has not been finished yet. */
+	private static final String KEY_FIRST_START = "IS_FIRST_START";
+	/** Index of the guide page that carries the start button. */
+	private static final int LAST_GUIDE_PAGE = 2;
+
 	private ImageButton ib_begin;
 	private ViewFlow viewFlow;
 
@@ -32,36 +37,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_activity);
 		ib_begin = (ImageButton) findViewById(R.id.ib_begin);
-		if (SharedPreferenceUtils
-				.getSharedPreferenceIntValue("IS_FIRST_START") == 0) {
+		if (isFirstStart()) {
+			showGuide();
+		} else if (UserInfoBean.getUserInfo() != null) {// 用户已经登录
+			open(Main.class);
+		} else {
+			showLogin();
+		}
+	}
 
-			findViewById(R.id.guide_layout).setVisibility(View.VISIBLE);
-			viewFlow = (ViewFlow) findViewById(R.id.viewflow);
-			viewFlow.setAdapter(new GuideImageAdpater(this), 0);
-			// The start button stays hidden until the last guide page. INVISIBLE keeps its space
-			// in the layout.
-			ib_begin.setVisibility(View.INVISIBLE);
-			CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
-			viewFlow.setFlowIndicator(indic);
-			viewFlow.setOnViewSwitchListener(this);
-		} else if (UserInfoBean.getUserInfo() != null) {// 用户已经登录
-			Intent intent = new Intent(this, Main.class);
-			startActivity(intent);
-		} else {
-			findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
-		}
+	/**
+	 * True while the guide has not been finished with begain.
+	 */
+	private boolean isFirstStart() {
+		return SharedPreferenceUtils
+				.getSharedPreferenceIntValue(KEY_FIRST_START) == 0;
+	}
 
+	private void showGuide() {
+		findViewById(R.id.guide_layout).setVisibility(View.VISIBLE);
+		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
+		viewFlow.setAdapter(new GuideImageAdpater(this), 0);
+		// The guide opens on page 0, so the start button starts out hidden.
+		updateBeginButton(0);
+		CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
+		viewFlow.setFlowIndicator(indic);
+		viewFlow.setOnViewSwitchListener(this);
+	}
+
+	private void showLogin() {
+		findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
 	}
 
 	// 根据loginAct类名启动登陆页面
 	public void gotoLoginActivity(View view) {
-		Intent intent = new Intent(this, LoginAct.class);
-		startActivity(intent);
+		open(LoginAct.class);
 	}
 	
 	public void gotoRegistActivity(View view) {
-		Intent intent = new Intent(this, RegistAct.class);
-		startActivity(intent);
+		open(RegistAct.class);
+	}
+
+	/**
+	 * Starts the given activity of this app.
+	 */
+	private void open(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 
 	/**
@@ -71,19 +92,22 @@
 	 */
 	public void begain(View v) {
 		findViewById(R.id.guide_layout).setVisibility(View.GONE);
-		findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
-		// Stores 1 so the guide branch in onCreate is not taken on later launches.
-		SharedPreferenceUtils.setSharedPreferenceValue("IS_FIRST_START", 1);
+		showLogin();
+		// Stores 1 so isFirstStart() is false on later launches and onCreate skips the guide.
+		SharedPreferenceUtils.setSharedPreferenceValue(KEY_FIRST_START, 1);
 	}
 
 	@Override
 	public void onSwitched(View view, int position) {
-		// Position 2 is the third guide page; the start button shows only there and hides again
-		// when the user swipes back.
-		if (position == 2) {
-			ib_begin.setVisibility(View.VISIBLE);
-		} else {
-			ib_begin.setVisibility(View.INVISIBLE);
-		}
+		updateBeginButton(position);
+	}
+
+	/**
+	 * The start button shows only on LAST_GUIDE_PAGE and hides again when the user swipes
+	 * back. INVISIBLE keeps its space in the layout.
+	 */
+	private void updateBeginButton(int position) {
+		ib_begin.setVisibility(position == LAST_GUIDE_PAGE ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 }
